Showing the extended FAB without animation does not settle its state. If a hide or show animation is still running, it keeps running afterwards. It can finish the old motion on top of the instant show and partly scale or hide the button again.

The button's e0 is also left as it was. After an immediate show during a hide, the button stays marked as hiding, and isNotShowingOrHidden answers false for a button that is fully shown.

An immediate show should stop any running animation and leave the button visible, at full size and opacity. It should be reported as shown with no animation in progress.

Today startAnimation handles the running animator carefully. It reads the animator kept in the shared wrapper, cancels it if present, stores the new one, makes the button visible and sets e0 to 2. showWithoutAnimation does none of that housekeeping. It only sets visibility 0, alpha 1 and both scales to 1. Whatever animator is in shared.target keeps running, and e0 keeps whatever value it had. The wrapper is named SharedWrapper and the field is shared, so it is probably the same tracker the hide strategy uses. The animator left running could then be a hide animation as well as an earlier show.

That is a real inconsistency in this class's own job. isNotShowingOrHidden decides from e0 and visibility together. Take a visible button in the middle of a hide animation, so e0 is 1 and shared.target holds the hide animator. Under the present lines, showWithoutAnimation makes it visible with alpha 1, but e0 stays 1. isNotShowingOrHidden then takes the visible branch and returns b != 1, which is false, as if the button were still hiding. Meanwhile the hide animator carries on animating alpha and scale. Its end handling probably hides the button again. Under the new lines, the same call first cancels the hide animator and clears shared.target. It then applies visibility, alpha and scale and sets e0 to 0. isNotShowingOrHidden now returns true, and nothing is left to undo the show.

A second case: a show animation is half done, so e0 is 2 and the button is at partial scale. Today an immediate show snaps scale to 1.0f, but the show animator keeps driving scale from its own timeline. e0 stays 2 until that animator ends. With the change, the animator is cancelled before the properties are set, so 1.0f sticks and e0 is 0 at once.

The cancel-and-forget step is now needed in two places. I'm pulling it into a small private helper, cancelRunningAnimator, used by both startAnimation and showWithoutAnimation. That keeps the "only one animator is kept" rule in one spot. startAnimation keeps its behaviour: cancel the old animator, store the new one, set visibility 0 and e0 to 2. The only difference is that the wrapper is nulled between the cancel and the store, which is not observable afterwards.

I considered calling resetState from showWithoutAnimation, since it already nulls the target and zeroes e0. But resetState does not cancel anything, and its meaning is "an animation finished". Cancellation has to come first. Cancelling an animator fires its listeners, which probably route back into a resetState or the hide strategy's end handling. If so, they could change visibility or e0. So the order in showWithoutAnimation matters. Cancel first, then set visibility and the view properties, and set e0 to 0 last, so nothing fired during the cancel can leave the button hidden or marked as busy.

Edge cases: when nothing is running, shared.target is null, the helper does nothing, and the immediate show behaves exactly as before except that e0 is written as 0. It should already be 0 in that state. Calling showWithoutAnimation twice in a row is harmless. The header comment of the class says e0 goes back to 0 on reset, and that the wrapper lets a new animator cancel the old. Both statements become incomplete, so I'm updating that comment to cover the immediate show. The comment inside isNotShowingOrHidden stays true as written.

A test should start a hide animator through the shared wrapper on a visible button and call showWithoutAnimation. It should then check that the animator was cancelled, shared.target is null, e0 is 0, alpha and scale are 1, and isNotShowingOrHidden returns true. A second case should check that a show animator in flight is cancelled the same way. A third should confirm that startAnimation still cancels the previous animator and leaves e0 at 2.

@@ -1,8 +1,10 @@
 /*
  * Show strategy for an ExtendedFloatingActionButton: it names the show motion spec, makes the
  * button visible with or without animation, and keeps the running animator in the shared wrapper
- * so a new one cancels the old. It sets the button's e0 to 2 when an animation starts and back to
- * 0 on reset, and isNotShowingOrHidden reads e0 together with the visibility.
+ * so a new one cancels the old. Showing without animation also cancels that animator, so nothing
+ * left running can undo the immediate show. It sets the button's e0 to 2 when an animation starts
+ * and back to 0 on reset or on an immediate show, and isNotShowingOrHidden reads e0 together with
+ * the visibility.
  */
 package unnamed;
 
@@ -26,12 +28,8 @@
     @Override // unnamed.FabMotionStrategy
     public final void startAnimation(Animator animator) {
         // Only one animator is kept; the previous one is cancelled before it is replaced.
-        SharedWrapper sharedWrapper = super.shared;
-        Animator animator2 = (Animator) sharedWrapper.target;
-        if (animator2 != null) {
-            animator2.cancel();
-        }
-        sharedWrapper.target = animator;
+        cancelRunningAnimator();
+        super.shared.target = animator;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         // 0 is View.VISIBLE.
         extendedFloatingActionButton.setVisibility(0);
@@ -40,11 +38,15 @@
 
     @Override // unnamed.FabMotionStrategy
     public final void showWithoutAnimation() {
+        // A show or hide animator still running would keep driving the button after this and a
+        // stale e0 would keep it reported as busy, so stop it first and clear e0 last.
+        cancelRunningAnimator();
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         extendedFloatingActionButton.setVisibility(0);
         extendedFloatingActionButton.setAlpha(1.0f);
         extendedFloatingActionButton.setScaleY(1.0f);
         extendedFloatingActionButton.setScaleX(1.0f);
+        extendedFloatingActionButton.e0 = (byte) 0;
     }
 
     @Override // unnamed.FabMotionStrategy
@@ -61,4 +63,14 @@
         super.shared.target = null;
         this.fab.e0 = (byte) 0;
     }
+
+    // Cancels the animator kept in the shared wrapper, if any, and forgets it.
+    private void cancelRunningAnimator() {
+        SharedWrapper sharedWrapper = super.shared;
+        Animator animator = (Animator) sharedWrapper.target;
+        if (animator != null) {
+            animator.cancel();
+        }
+        sharedWrapper.target = null;
+    }
 }
